The label's paint method does everything in one long block: it decides whether the offscreen image has to be rebuilt, paints the background, works out where the text starts for each alignment, and builds the rotated image. It also looks up the font metrics and measures the text in the same way that the preferred-size calculation does. This makes it hard to see the steps of rotated painting, and the sizing and painting code can drift apart. The wanted outcome is a clearer split into these steps, with no change in what callers get.

Today paint works through four jobs in order. It compares the cached textWidth and textHeight with the swapped component size and recreates textImage when they differ. It fills the background. It measures the text and runs a switch on alignment to pick startX. Finally it wraps textImage.getSource() in a FilteredImageSource with a RotateImageFilter and draws the result at xLoc and yLoc. Each job works at a different level: buffer management, drawing, layout and image transformation. All of them share one method and one set of locals.

The duplication is small but real. getPreferredSize calls getFontMetrics(textFont) and m.stringWidth(text), and paint does exactly the same a few lines later. Both places have to agree on which font defines the label. setFont only swaps textFont and does not touch the Component font. If one place were ever changed to use getFont() or a cached metrics object, the preferred size and the painted text would stop matching. One private accessor for the label's metrics keeps that choice in a single place.

The alignment switch is also wordier than it needs to be. It declares startX, assigns it in each case, and breaks out of each case. Each case is really just a return value, so a small method that takes the text width and returns the start position says the same thing more directly. I keep the existing comment that any value other than LEFT or RIGHT centres the text, because the default branch still carries that behaviour and setAlignment accepts any int.

The buffer check goes into its own method that takes the Dimension. It keeps the same condition: textImage is null, or textWidth differs from d.height, or textHeight differs from d.width. It keeps the same swapped assignments and the same createImage call. The comment about the swap moves with it. paint keeps its "Create a temporary image" comment and now makes one call.

The rotation becomes a method that takes the source image and returns the rotated Image built through getToolkit().createImage. I considered folding the drawImage call into that method as well. But the xLoc and yLoc offset belongs to this class's unusual setLocation contract, and it reads better where the comment about it already stands in paint. So paint still holds a local rotatedImage and draws it with the unchanged drawImage line.

One ordering detail has to survive. textG.dispose() runs after drawImage. The filtered image is produced from textImage's source, and I do not want to move the dispose or change when the graphics object is released. The rotate helper only builds the producer chain, and paint calls it at the same point as before, so the sequence is: get graphics, paint background, paint text, build rotated image, draw, dispose. That matches the current order.

An example shows the values stay the same. Say the component size is 20 wide and 100 high, and the text measures 40 pixels. The buffer is 100 by 20, so textWidth is 100. With LEFT the current switch gives startX 0 and the new helper returns 0. With RIGHT both give 100 - 40 = 60. With CENTER both give (100 - 40) / 2 = 30. With a stray alignment of 7, both fall to the default and give 30. The baseline stays m.getAscent() in both versions.

For getPreferredSize, a font whose height is 14 with the same 40-pixel text gives Dimension(14, 40) now and gives Dimension(14, 40) afterwards. The height and width still come from the same metrics object, and the existing comment about the swap stays next to the return. Callers in the program call setSize(getPreferredSize()), then setLocation, then paint(g) directly on a Graphics they own. None of that touches the private helpers, and every public method keeps its signature and results.

Nothing outside the file has to change. The helpers are private, and setLocation, setFont, getText and the constructors stay as they are. A test should pin down the alignment positions for LEFT, RIGHT, CENTER and an out-of-range value against a known buffer width. It should also check that getPreferredSize still returns font height by text width for the label's own font, including after setFont. Another check worth having: painting twice at the same size reuses the buffer, and painting after a resize rebuilds it with swapped dimensions.

An edge case stays as it is: createImage can return null when the component is not displayable, and paint would then fail on getGraphics just as it does now. Fixing that is a separate concern and not part of this restructuring. I keep the behaviour identical so the split can be judged on its own.

@@ -120,12 +120,10 @@
 	 * @see java.awt.Component#getPreferredSize()
 	 */
 	public Dimension getPreferredSize() {
-		FontMetrics m = getFontMetrics(textFont);
-		int h = m.getHeight();
-		int w = m.stringWidth(text);
+		FontMetrics m = textMetrics();
 		// Height and width are swapped, because the text runs vertically: the font height becomes
 		// the width.
-		return new Dimension(h, w);
+		return new Dimension(m.getHeight(), m.stringWidth(text));
 	}
 	
 	
@@ -149,6 +147,47 @@
 		Dimension d = getSize();
 		  
 		// Create a temporary image to paint the label
+		ensureTextImage(d);
+		  
+		// Create a normal graphics object
+		Graphics textG = textImage.getGraphics();
+		
+		// Set the font of the graphics object
+		textG.setFont(textFont);
+		  
+		// Paint the background
+		Color bg = getBackground();
+		textG.setColor(bg);
+		textG.fillRect(0, 0, textWidth, textHeight);
+		  
+		// Paint the text
+		Color txt = getForeground();
+		textG.setColor(txt);
+		FontMetrics m = textMetrics();
+		textG.drawString(text, alignedX(m.stringWidth(text)), m.getAscent());
+		  
+		// Convert the graphics into a image to rotate
+		Image rotatedImage = rotate(textImage);
+
+		// Drawn at xLoc and yLoc, which the overridden setLocation stores instead of moving the
+		// component.
+		g.drawImage(rotatedImage, xLoc, yLoc, null);
+		
+		// Free the graphics object
+		textG.dispose();
+	}
+	
+	/**
+	 * Font metrics of the label font, shared by the size calculation and painting.
+	 */
+	private FontMetrics textMetrics() {
+		return getFontMetrics(textFont);
+	}
+
+	/**
+	 * Make sure the temporary image matches the component size.
+	 */
+	private void ensureTextImage(Dimension d) {
 		if ((textImage == null)||
 		    (textWidth != d.height)||
 		    (textHeight != d.width)) {
@@ -158,48 +197,29 @@
 			textHeight = d.width;
 		    textImage  = createImage(textWidth, textHeight);
 		}
-		  
-		// Create a normal graphics object
-		Graphics textG = textImage.getGraphics();
-		
-		// Set the font of the graphics object
-		textG.setFont(textFont);
-		  
-		// Paint the background
-		Color bg = getBackground();
-		textG.setColor(bg);
-		textG.fillRect(0, 0, textWidth, textHeight);
-		  
-		// Paint the text
-		Color txt = getForeground();
-		textG.setColor(txt);
-		FontMetrics m = getFontMetrics(textFont);
-		int w = m.stringWidth(text);
-		int startX = 0;
+	}
+
+	/**
+	 * Horizontal start of text of the given width inside the unrotated image.
+	 */
+	private int alignedX(int w) {
 		switch (alignment) {
-			case LEFT:   startX = 0;
-						 break;
-			case RIGHT:  startX = textWidth - w;
-						 break;
+			case LEFT:   return 0;
+			case RIGHT:  return textWidth - w;
 			// Any alignment value other than LEFT or RIGHT centres the text.
-			default:     startX = (textWidth - w) / 2;
-		} 
-		textG.drawString(text, startX, m.getAscent());
-		  
-		// Convert the graphics into a image to rotate
+			default:     return (textWidth - w) / 2;
+		}
+	}
+
+	/**
+	 * Turn the horizontally painted image on its side with RotateImageFilter.
+	 */
+	private Image rotate(Image source) {
 		ImageFilter rotator = new RotateImageFilter();
-		ImageProducer ip = new FilteredImageSource(textImage.getSource(),
-		rotator);
-		Image rotatedImage = getToolkit().createImage(ip);
-
-		// Drawn at xLoc and yLoc, which the overridden setLocation stores instead of moving the
-		// component.
-		g.drawImage(rotatedImage, xLoc, yLoc, null);
-		
-		// Free the graphics object
-		textG.dispose();
-	}
-	
+		ImageProducer ip = new FilteredImageSource(source.getSource(), rotator);
+		return getToolkit().createImage(ip);
+	}
+
 	/**
 	 * Overrides Component.setLocation: only the paint offset is stored, and the component is not
 	 * moved.
